The "mine" tab can show a logged-out user the previous account's resume degree and subscription and help links. This happens when its view or the whole fragment is recreated after logout, because the last loaded data is shown again over the default menu. In the opposite case, a rebuilt view first drops back to the default rows even though data is already loaded. Logout should stay in effect through recreation until newly delivered data arrives, and a rebuilt view should show what the tab already has straight away. Row order, targets and the default menu must stay the same.

The menu has two states today, default and loaded, and each has its own hand-written copy of the five rows. buildMenuItems writes the default copy, with degree 0 and null URLs for subscription and feedback. handleMine writes the other with commonMine.degree, commonMine.subscribeUrl and commonMine.helpUrl. The fragment never records which state it is in. It only holds whichever list was built last, and nothing says whether the data behind that list still applies.

The root cause of the stale menu is where the mine data is observed. createContentView registers a new anonymous Observer on viewModel.mine every time it runs, with the fragment itself as lifecycle owner. A LiveData hands its current value to every new observer once the owner is started. So each newly built view is sent the last loaded CommonMine again, whatever has happened to the account in the meantime.

Take a loaded value with degree 3, subscription URL "s" and help URL "h". The user logs out while the tab is open, and handleStatus correctly falls back to degree 0 and two null URLs. If the same fragment's view is then built again, the defaults are set first. The newly registered observer then receives the retained value and the rows go back to degree 3, "s" and "h". Logout itself is not delivered a second time, because the account observer from onCreate has already seen it.

Recreating the fragment has the same result by a different route. The view model outlives a configuration change, while the new fragment instance registers both of its observers from scratch. The account observer is registered in onCreate and the mine observer later, in createContentView. When the owner starts, the logout status is applied first and the retained mine value second, so the old data wins purely because of registration order.

The same registration has a smaller cost as well. The fragment's lifecycle does not end when only its view is destroyed, so earlier observers stay attached. After three view builds, one answer runs handleMine three times and rebuilds the same list three times. That is wasted work rather than a wrong result, but it has the same cause and should go away with the same fix.

I want the fragment to hold the data the menu is based on in a single field, null meaning that the defaults apply. A mine value sets the field, logout clears it, and a view build only reads it. The rows then become a function of that field, and the second copy of the list can go. Keeping two copies in step by comment alone is fragile, since a row added to one could easily be missed in the other.

The mine observer moves to onCreate, so it is registered once per fragment instance. That means the view model has to be obtained there too, which also settles the dependency described in the existing comment, where the ON_START callback relies on createContentView having assigned viewModel. The field is then set before that callback is registered. createContentView still passes the same view model to the binding.

Within onCreate the order matters. The mine observer goes ahead of the account observer, because on start the lifecycle notifies its observers in the order they were added. For a recreated fragment with the retained value 3, "s", "h" and a logged-out status, the mine value fills the field first and the logout then clears it. The menu ends at 0, null, null. I want a comment on this, since swapping two registrations looks harmless and would bring the fault back.

One alternative is to keep the observer in createContentView and check the current account status inside handleMine. I don't want that, because loadMine runs on every ON_START regardless of login, and the server may well return a usable help link to a logged-out user. Discarding every answer while logged out would change what such a user gets today. Clearing on logout and accepting the next delivered value keeps that behaviour.

Another option is to empty viewModel.mine on logout. The layout is bound to the same view model and may read that LiveData for the person card, so clearing it could change more than the menu. Whether the card should reset on logout is a separate question. Keeping the menu's own state in the fragment leaves the view model's contract alone.

In the normal case the improvement is visible on a view rebuild. With 3, "s" and "h" loaded and the user still logged in, createContentView today sets 0, null, null and waits for the observer to correct it. With the field in place it builds 3, "s", "h" immediately. On the very first build the field is null and the default rows appear, so the list is still never empty while loading.

Some limits remain as they are. An answer already in flight when the user logs out is still accepted when it arrives, exactly as now, because the fragment cannot tell which account it belongs to. A null mine value is still ignored and leaves the current menu in place. There is also one small shift: a logged-out user whose fragment is recreated sees the defaults until the next answer, even if the retained value was loaded after logout. I accept that, since each ON_START asks for the data again.

Both observers can now fire before any view exists, so pushing the list needs the null check on adapter that the logout branch already has. I put building and pushing behind one private method used by all three paths, so the check stands in a single place. IndexActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected. The menuItems field keeps its name and type as well, and the header and method comments need rewording to match the new flow.

A test should pin down the sequences rather than the single states. Load 3, "s", "h", log out, build the view again, and expect degree 0 with null URLs. Recreate the fragment with a retained view model and a logged-out status, and expect the same once started. Load, rebuild while logged in, and expect the loaded rows before any further delivery. Finally, after logout a newly delivered value must still fill the rows, and all cases should show privacy, resume, subscription, feedback and logout in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" tab: a person card and a list of five menu rows built into menuItems. The rows
- * are rendered by a DelegationAdapter with common and resume delegates. A default menu appears as
- * soon as the view is created and again on logout. On each ON_START the fragment asks the view
- * model to load mine data; when it arrives, the menu is rebuilt with the resume degree and the
- * server-provided subscription and help links.
+ * are rendered by a DelegationAdapter with common and resume delegates. The rows are always built
+ * from loadedMine: the resume degree and the server-provided subscription and help links when data
+ * is loaded, defaults when it is not. On each ON_START the fragment asks the view model to load
+ * mine data, which fills loadedMine when it arrives; logout clears it. A rebuilt view shows
+ * whatever loadedMine holds at that moment.
  */
 package com.baidu.zhaopin.modules.mine;
 
@@ -44,6 +45,8 @@
 public class MineFragment extends IndexTabFragment {
     private FragmentMineBinding binding;
     private MineViewModel viewModel;
+    // The data the menu is built from; null before the first load and after logout.
+    private CommonMine loadedMine;
     ArrayList<MineItem> menuItems;
     private DelegationAdapter adapter;
 
@@ -51,9 +54,23 @@
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        // ViewModelProviders scopes the view model to this fragment.
+        viewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        // Registered once here, not per view, and before the account observer: on start observers
+        // are notified in registration order, so a logout is applied after any value that the view
+        // model still holds. Swapping the two would bring old data back after logout.
+        viewModel.mine.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object commonMine) {
+                // A null value is ignored, and the current menu stays.
+                if (commonMine != null) {
+                    loadedMine = (CommonMine) commonMine;
+                    showMenuItems();
+                }
+            }
+        });
         // The method is named onResume but runs on ON_START, reloading the data each time the tab
-        // starts. It relies on createContentView having assigned viewModel before the first
-        // ON_START.
+        // starts.
         getLifecycleRegistry().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onResume() {
@@ -68,14 +85,12 @@
 
             public void handleStatus(AccountLiveData.AccountStatus accountStatus) {
                 if (accountStatus != null) {
-                    // Only logout is handled here: the menu falls back to the defaults, without
-                    // degree or links. adapter is null until the view has been created, so the
-                    // update is skipped then, and createContentView shows the defaults itself.
+                    // Only logout is handled here: the loaded data is dropped, so the menu falls
+                    // back to the defaults, without degree or links, and stays there until new
+                    // data is delivered.
                     if (!accountStatus.loggedIn) {
-                        buildMenuItems();
-                        if (null != adapter) {
-                            adapter.setDataItems(menuItems);
-                        }
+                        loadedMine = null;
+                        showMenuItems();
                     }
                 }
             }
@@ -86,9 +101,6 @@
     @Override
     protected View createContentView(LayoutInflater inflater,
                                      ViewGroup container) {
-        // ViewModelProviders scopes the view model to this fragment, so repeated view creation
-        // reuses the same instance.
-        viewModel = ViewModelProviders.of(this).get(MineViewModel.class);
         binding = FragmentMineBinding.inflate(getLayoutInflater(), container, false);
         binding.setViewModel(viewModel);
         // Setting the lifecycle owner lets layout expressions observe the view model's LiveData.
@@ -104,43 +116,9 @@
         adapter.addDelegate(new MineResumeBinder());
         recyclerView.setAdapter(adapter);
 
-        // The default menu is shown before any data arrives, so the list is never empty while
-        // loading.
-        buildMenuItems();
-        adapter.setDataItems(menuItems);
-        viewModel.mine.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object commonMine) {
-                handleMine((CommonMine) commonMine);
-            }
-
-            // A null value is ignored, and the current menu stays.
-            public void handleMine(CommonMine commonMine) {
-                if (commonMine != null) {
-                    if (menuItems != null) {
-                        menuItems.clear();
-                    }
-                    // Five rows in fixed order: privacy, then resume typed with the loaded degree,
-                    // then subscription and feedback with server URLs, then the logout row with no
-                    // URL. buildMenuItems keeps the same order, so row positions match whichever
-                    // list is shown.
-                    menuItems = new ArrayList<>(5);
-                    menuItems.add(new MineItem(R.drawable.icon_privacy_setting, R.string
-                            .mine_my_privacy, "zhaopin://jobs.example/app/userinfo/privacy"));
-                    menuItems.add(new MineTypedItem(R.drawable.icon_my_resume, R.string
-                            .mine_my_resume, commonMine.degree,
-                            "zhaopin://jobs.example/app/resume/edit?showSave=1"));
-                    menuItems.add(new MineItem(R.drawable.icon_my_subscribe, R.string
-                            .mine_my_subscribe, commonMine.subscribeUrl));
-                    menuItems.add(new MineItem(R.drawable.icon_feedback, R.string.mine_feedback,
-                            commonMine.helpUrl));
-                    menuItems.add(new MineItem(R.drawable.icon_unlogin, R.string.mine_un_login,
-                            null));
-                    adapter.setDataItems(menuItems);
-
-                }
-            }
-        });
+        // A rebuilt view shows the data that is already loaded. Without any, the defaults are
+        // shown, so the list is never empty while loading.
+        showMenuItems();
         return binding.getRoot();
     }
 
@@ -164,21 +142,37 @@
     }
 
     /**
-     * Builds the menu for logged-out or not-yet-loaded state. It has the same five rows, with
-     * degree 0 for the resume row and null URLs for subscription and feedback. It replaces
-     * menuItems, so callers must push the new list to the adapter.
+     * Rebuilds the menu from loadedMine and shows it. adapter is null until the view has been
+     * created, so the update is skipped then, and createContentView shows the menu itself.
+     */
+    private void showMenuItems() {
+        buildMenuItems();
+        if (null != adapter) {
+            adapter.setDataItems(menuItems);
+        }
+    }
+
+    /**
+     * Builds the five rows in fixed order: privacy, resume, subscription, feedback, logout. The
+     * resume degree and the subscription and feedback URLs come from loadedMine; without it the
+     * degree is 0 and both URLs are null. It replaces menuItems, so the new list must be pushed to
+     * the adapter, which showMenuItems does.
      */
     private void buildMenuItems() {
         if (menuItems != null) {
             menuItems.clear();
         }
+        boolean loaded = loadedMine != null;
         menuItems = new ArrayList<>(5);
         menuItems.add(new MineItem(R.drawable.icon_privacy_setting, R.string.mine_my_privacy,
                 "zhaopin://jobs.example/app/userinfo/privacy"));
-        menuItems.add(new MineTypedItem(R.drawable.icon_my_resume, R.string.mine_my_resume, 0,
+        menuItems.add(new MineTypedItem(R.drawable.icon_my_resume, R.string.mine_my_resume,
+                loaded ? loadedMine.degree : 0,
                 "zhaopin://jobs.example/app/resume/edit?showSave=1"));
-        menuItems.add(new MineItem(R.drawable.icon_my_subscribe, R.string.mine_my_subscribe, null));
-        menuItems.add(new MineItem(R.drawable.icon_feedback, R.string.mine_feedback, null));
+        menuItems.add(new MineItem(R.drawable.icon_my_subscribe, R.string.mine_my_subscribe,
+                loaded ? loadedMine.subscribeUrl : null));
+        menuItems.add(new MineItem(R.drawable.icon_feedback, R.string.mine_feedback,
+                loaded ? loadedMine.helpUrl : null));
         menuItems.add(new MineItem(R.drawable.icon_unlogin, R.string.mine_un_login, null));
     }
 }
